The body can only be set or appended from a whole array. Callers that read into a reusable buffer, such as a stream read loop, must first copy out exactly the filled part. The single-array append is also risky for that pattern. It keeps the first array by reference, so refilling the buffer later silently changes the body that gets sent.

We want a way to set or append just a slice of a buffer, given by offset and length. The bytes should be copied at once so the buffer can be reused safely. A bad slice should fail straight away.

Today `OutputCommand` holds the body in `_body` and offers two ways to fill it. `setBody(byte[])` stores the array it is given. `appendBody(byte[])` stores the first array by reference and only allocates a fresh array from the second call on. Both take whole arrays, and `write()` sends `_body.length` as Content-Length and then the array itself.

That fits callers that already have an exact array. Main, for instance, builds the body in a `ByteArrayOutputStream` and passes `bos.toByteArray()`. It fits badly with the common loop that reads into one fixed buffer and gets back a count. Take an 8-byte buffer whose first read returns 3 bytes. The caller cannot pass the buffer, because all 8 bytes would be counted. So it has to copy the 3 bytes into a new array first.

There is a worse trap. Suppose the caller does pass an exact-size buffer to `appendBody` and then refills it for the next chunk. Because the first append keeps the reference, the first chunk inside `_body` changes with it. The existing comment in `appendBody` states this reference behaviour plainly. Callers may depend on not paying for a copy, so I do not want to change the single-array methods.

So I am adding overloads `setBody(byte[],int,int)` and `appendBody(byte[],int,int)`. They take an offset and a length, like `OutputStream.write`, and always copy the slice into an array owned by the command. The alternatives are less attractive. I could make the existing `appendBody` copy on the first call, but that changes a behaviour the comment documents. I could add a helper that returns a trimmed copy, but callers would still have to remember to use it. The offset/length shape is the one Java I/O code already expects.

The range overload of `appendBody` computes the start as 0 when `_body` is null, or `_body.length` otherwise. It allocates `start + length` bytes, copies the old body if one exists, and then copies the slice behind it. Example: `appendBody(buf,0,3)` followed by `appendBody(buf,0,2)`, with `buf` refilled in between. Under the present code the caller must build a 3-byte and a 2-byte array itself. Under the new lines `_body` holds a fresh 5-byte array with the first 3 bytes as they were at the first call, whatever `buf` holds afterwards. `write()` then sends "Content-Length: 5".

Bounds are checked by a private static `checkRange`, which both overloads call before touching anything. A null buffer throws `NullPointerException`. A negative offset or length, or a slice running past the end, throws `IndexOutOfBoundsException`. The message names the offset, the length and the buffer size. I test `offset > body.length - length` rather than `offset + length > body.length`. Once both values are known to be non-negative this cannot overflow, while the sum could wrap for huge values. Checking first matters for the first-append case. Without it, a negative length would reach `new byte[length]` and surface as a confusing `NegativeArraySizeException`.

Zero-length slices are allowed. They yield an empty array, or leave the body's content unchanged when appending. `write()` already treats an empty `_body` the same as null and sends "Content-Length: 0" with no body bytes, so nothing changes on the wire. One difference is that appending an empty slice to a null body leaves `_body` as an empty array rather than null. I cannot see any observable effect of that. Everything else stays as it is: the existing methods, `write()`, the header map and the fixed Content-Type line. Every current caller keeps compiling and behaving the same.

A test should cover the following:
- Reusing and overwriting the source buffer after each range call, then checking the bytes written to a socket stub, to pin down the copy semantics.
- Appending to an empty command and to one that already has a body set.
- `setBody(buf,2,3)` yielding exactly bytes 2 to 4.
- A zero-length slice.
- Each failing case (null buffer, negative offset, negative length, offset plus length beyond the buffer) throwing the expected exception and leaving the previous body intact.

@@ -67,6 +67,19 @@
     }
     
     /**
+     * Sets the body from part of a buffer. The bytes are copied, so the buffer may be reused.
+     * @param body buffer holding the body bytes
+     * @param offset index of the first body byte
+     * @param length number of body bytes
+     */
+    public void setBody(byte[] body,int offset,int length){
+        OutputCommand.checkRange(body,offset,length);
+        byte[] buff= new byte[length];
+        System.arraycopy(body,offset,buff,0,length);
+        _body= buff;
+    }
+    
+    /**
      * Appends to the body.
      * @param body bytes to append
      */
@@ -81,6 +94,24 @@
             System.arraycopy(body,0,buff,_body.length,body.length);
             _body= buff;
         }
+    }
+    
+    /**
+     * Appends part of a buffer to the body. Unlike appendBody(byte[]), the bytes are always copied,
+     * so the buffer may be refilled after the call.
+     * @param body buffer holding the bytes to append
+     * @param offset index of the first byte to append
+     * @param length number of bytes to append
+     */
+    public void appendBody(byte[] body,int offset,int length){
+        OutputCommand.checkRange(body,offset,length);
+        int start= (_body == null) ? 0 : _body.length;
+        byte[] buff= new byte[start + length];
+        if(_body != null){
+            System.arraycopy(_body,0,buff,0,start);
+        }
+        System.arraycopy(body,offset,buff,start,length);
+        _body= buff;
     }
     
     /**
@@ -142,6 +173,21 @@
     }
     
     /**
+     * Checks that offset and length describe a slice inside the buffer.
+     * @param body buffer
+     * @param offset index of the first byte
+     * @param length number of bytes
+     */
+    private static void checkRange(byte[] body,int offset,int length){
+        if(body == null){
+            throw new NullPointerException("body");
+        }
+        if(offset < 0 || length < 0 || offset > body.length - length){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + body.length);
+        }
+    }
+    
+    /**
      * CR LF terminates every header line and the header block.
      */
     private static final byte[] CRLF= { 0x0D,0x0A };
